When an image load reports an error, the image loader tests ignore it and keep waiting until the 30-second limit runs out, which makes a plain failure look like a slow load. A failed load should fail the waiting test promptly, with a message saying which position failed.

The listener stores a bitmap under its position when onImageLoad fires, but onError has an empty body. await waits only for its key to appear in loaded, so an error gives it nothing to react to. The comment above onError admits this: the key stays absent and await fails only when the 30-second wait runs out. The loader has already given its answer, and the test discards it.

The smallest cure is to let onError write to the same map, with null as the value. await already waits on containsKey, which is true for a key mapped to null, so its waiting condition can stay as it is. A second collection of failed positions would also work, but it would need its own synchronization and a wider condition for the same information. Throwing from onError is worse, because the listener may run on a thread other than the test's, where an assertion error would probably not reach the test.

Once the key is present, await has to tell the two outcomes apart, so it asserts that the stored bitmap is not null before returning it. Take position 3. If onError(3) fires today, loaded stays empty and await(3) uses up the full wait. With the change, loaded holds 3 mapped to null, and await(3) fails on its next check with "load of position 3 failed". If onImageLoad(3, bitmap) fires, await(3) returns that bitmap as before. A null passed to onImageLoad, which await hands back today, also fails there with the same message.

Order matters too. An error arriving after a bitmap for the same key must not wipe it out, since that sequence succeeds today, so I use putIfAbsent rather than put. An error followed by a later bitmap may now fail; the loader probably reports only one outcome per load, but that should be checked. A test should pin down that a reported error ends the wait early and names its position. StickersTest uses only startServer and waitFor, and neither needs to change.

@@ -54,9 +54,11 @@
 				loaded.put(t, bitmap);
 			}
 
-			// Errors are not recorded, so a failed load leaves its key absent and await fails only
-			// when the 30-second wait runs out.
+			// A failed load is recorded as a null bitmap, so await can fail promptly instead of
+			// using up the 30-second wait. putIfAbsent keeps a bitmap that arrived before the
+			// error.
 			public void onError(Integer t) {
+				loaded.putIfAbsent(t, null);
 			}
 		};
 	}
@@ -81,9 +83,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the load for pos has ended either way and returns its bitmap. A load that ended
+	 * in an error, or without a bitmap, fails the assertion with its position in the message.
+	 */
 	Bitmap await(int pos) throws InterruptedException {
 		waitFor(() -> loaded.containsKey(pos), true);
-		return loaded.get(pos);
+		Bitmap bitmap = loaded.get(pos);
+		assertTrue("load of position " + pos + " failed", bitmap != null);
+		return bitmap;
 	}
 
 	static byte[] get(String url) throws Exception {
